Four screens, VideoLookFrg, AroundMapHistoryAty, AroundResult3Aty and ShowChangeCodeAty, have injected fields but no overload on LogComponent. Calling inject on them does not fill their dependencies from the shared log graph. They should be injectable through the same component as the other work screens.

LogComponent is the single subcomponent through which the work screens get their fields filled. Each screen asks the parent for an instance with plus(LogModule) and calls the inject overload for its own class. Dagger only writes members-injection code for the exact types declared as parameters here. A screen with no overload gets no generated injector. Its @Inject fields stay null even if the activity obtains a LogComponent.

The program already has inject methods for VideoLookFrg, AroundMapHistoryAty, AroundResult3Aty and ShowChangeCodeAty. In the generated parent they sit right after the LogComponentImpl methods, which suggests they belong to this graph and draw from LogModule like their neighbours. The interface does not declare them, so the next regeneration drops them or callers cannot reach them through the LogComponent type.

I am not adding a separate subcomponent or module for these screens. The class comment says every screen here resolves from LogModule plus the parent's bindings. Splitting them off would duplicate bindings and force another plus method on AppComponent. Four more overloads keep them on the same path as the rest.

The classes probably live in the same packages as their siblings: the activities in ui.activity.view and the fragment in ui.fragment.view. That still has to be checked against the sources. I keep the imports in the file's alphabetical order. The new declarations go before the HouseOrderListFrg block, because its comment says it closes the list. Putting them after it would make that comment false.

One thing a build must confirm is that every @Inject field on these four types has a binding in LogModule or the parent. Otherwise, as the header warns, the whole component fails to compile. A test should create a LogComponent, call inject on a fresh AroundResult3Aty and check that its injected members are non-null. Today that call does not compile against the interface. Afterwards it returns the same instance with its fields set. The existing overloads, such as inject(HomeFrg) and inject(SearchILiDaAty), keep their signatures and behaviour.

@@ -15,6 +15,8 @@
 import com.yz.ccdemo.ovu.ui.activity.view.AddVisitorNextAty;
 import com.yz.ccdemo.ovu.ui.activity.view.AddressBookDetailAty;
 import com.yz.ccdemo.ovu.ui.activity.view.AllTypeAty;
+import com.yz.ccdemo.ovu.ui.activity.view.AroundMapHistoryAty;
+import com.yz.ccdemo.ovu.ui.activity.view.AroundResult3Aty;
 import com.yz.ccdemo.ovu.ui.activity.view.AttendExamAty;
 import com.yz.ccdemo.ovu.ui.activity.view.ChooseDepAty;
 import com.yz.ccdemo.ovu.ui.activity.view.ChooseManagerAty;
@@ -45,6 +47,7 @@
 import com.yz.ccdemo.ovu.ui.activity.view.PublishLogAty;
 import com.yz.ccdemo.ovu.ui.activity.view.SearchILiDaAty;
 import com.yz.ccdemo.ovu.ui.activity.view.ShareAty;
+import com.yz.ccdemo.ovu.ui.activity.view.ShowChangeCodeAty;
 import com.yz.ccdemo.ovu.ui.activity.view.SourceEvAty;
 import com.yz.ccdemo.ovu.ui.activity.view.StarInfoAty;
 import com.yz.ccdemo.ovu.ui.activity.view.StartExamAty;
@@ -67,6 +70,7 @@
 import com.yz.ccdemo.ovu.ui.fragment.view.LogOrderFrg;
 import com.yz.ccdemo.ovu.ui.fragment.view.OwnerRelativeFrg;
 import com.yz.ccdemo.ovu.ui.fragment.view.RankStepFrg;
+import com.yz.ccdemo.ovu.ui.fragment.view.VideoLookFrg;
 
 import dagger.Subcomponent;
 
@@ -324,6 +328,18 @@
     EqumentListAty inject(EqumentListAty aty);
 
     /**
+     * VideoLookFrg, the two around screens and ShowChangeCodeAty resolve from the same LogModule
+     * bindings; each must call its own overload with its exact static type.
+     */
+    VideoLookFrg inject(VideoLookFrg frg);
+
+    AroundMapHistoryAty inject(AroundMapHistoryAty aty);
+
+    AroundResult3Aty inject(AroundResult3Aty aty);
+
+    ShowChangeCodeAty inject(ShowChangeCodeAty aty);
+
+    /**
      * HouseOrderListFrg closes the list; another screen is added to this graph by declaring one
      * more overload like this one.
      */
